The report download bridge reports some failures poorly and others not at all. Bad base64 in either download call, or a PDF address with no comma, throws out of the bridge method without any toast. An empty payload is written and handed on as if it were a real file. A failed share after a successful save shows the "could not save" toast. A missing external storage directory only shows up as a vague write error. Every malformed input and every failing step should be caught, logged clearly and shown to the user with a message that fits it.

Both bridge methods do the same three things: turn a string from the page into bytes, write the bytes to a report file in the app's external files directory, and hand that file to another app. What goes wrong in each step, and what the user is told, differs between the two methods and is often wrong or missing.

In `downloadBlob` the decode sits before the `try`, and the method's doc comment says so: only write and share errors reach the toast. Android's `Base64.decode` throws `IllegalArgumentException` for input it calls bad base-64, for example a trailing group of a single character. With "abcde" the exception leaves the bridge method entirely. What the WebView then does with it is up to the WebView, but nothing in this class tells the user anything. An empty string is worse in a quieter way. It decodes to a zero-length array, so an empty `report-<timestamp>.png` is written and offered in the share chooser as if it were a screenshot.

`androidDownload` has the same problem in a different form. It splits the URL on commas and reads `parts[1]`. For "data:application/pdf;base64," the trailing empty string is dropped by `split`, so `parts` has length 1 and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The only catch is for `IOException`, so that exception escapes, and so does the `IllegalArgumentException` from a bad payload. Neither the array error nor the decode error produces a toast.

The write step depends on `context.getExternalFilesDir(null)`, which returns null when shared storage is not available. `new File(null, name)` does not fail. It produces a bare relative path, and opening that for writing fails with a `FileNotFoundException` that names only the path. The user still gets the generic save or download toast, which is acceptable, but the log says nothing about the real cause. I want one helper that builds the report file, checks the directory first and throws an `IOException` that says the directory is not available. Both methods already build the file name the same way, `"report-" + currentDateTime` plus an extension, so the helper keeps exactly that name. Files keep their current names, and a second write of the same type still replaces the first, as the field's comment promises.

The share step in `downloadBlob` runs inside the same broad `catch (Exception e)` as the write. So if `FileProvider.getUriForFile` rejects the path or no app takes the chooser intent, the user reads "خطا در ذخیره‌سازی فایل", a save error, although the file was saved. The PDF side already handles this better: `openFile` has its own try with a specific `ActivityNotFoundException` message and a general fallback. I will give `shareFile` the same shape, with its own message when no app can share the file and another for any other share failure. That also means `downloadBlob` no longer has to route share errors through the storage toast.

For decoding, I considered simply moving `Base64.decode` inside the existing try in `downloadBlob` and widening the catch in `androidDownload` to `Exception`. That would stop the escapes, but every bad payload would then show the save or download toast, which tells the user that storage failed when in fact the page sent something unusable. Instead, both methods get the bytes through one small decode helper. It rejects a null or blank string and an empty decode result with `IllegalArgumentException`, and it lets `Base64.decode`'s own `IllegalArgumentException` through. Each method catches that one type around the decode, logs it and shows a single "invalid file data" toast, then returns before anything touches storage. In `androidDownload` the missing-comma case throws the same exception type from inside that block, so a malformed data URL and a malformed payload lead to the same message.

I keep `split(",")` and `parts[1]` rather than switching to `indexOf` and `substring`. Base64 has no commas, so for every well-formed data URL the two give the same string, and keeping `split` changes nothing for the input the page sends today. The only new rule is `parts.length < 2`, which is exactly the case that used to throw. A null URL is treated as an empty split, so it takes the same path instead of throwing a `NullPointerException`.

The write blocks keep their current messages. `downloadBlob` still catches `Exception` around the write and still shows "خطا در ذخیره‌سازی فایل". `androidDownload` still catches `IOException` and still shows "خطا در دانلود فایل.". The new storage-unavailable `IOException` is caught by both of those handlers. What changes in these blocks is that `e.printStackTrace()` becomes `Log.e` with a class tag and a short description of the step. The log then says which method and which step failed, instead of a bare stack trace on stderr. `openFile` already swallows its exceptions without logging, so its two catches get the same kind of log line, and their toasts stay as they are.

Here are two inputs run through both versions. `androidDownload("data:application/pdf;base64,")` currently throws `ArrayIndexOutOfBoundsException` from `parts[1]` with no toast. With the change it logs "androidDownload: invalid data URL", shows the invalid-data toast, and writes no file. `downloadBlob("")` currently writes an empty PNG and opens the chooser. With the change the decode helper sees a blank string and rejects it, the invalid-data toast appears, and no file or chooser appears. A valid PNG or PDF payload, like the ones the activity test builds with `Base64.NO_WRAP`, follows exactly the path it follows today: same decode, same file name, then `shareFile` or `openFile`.

The `downloadBlob` doc comment has to change, because the decode is no longer outside the error handling. It will say that bad or empty payloads get their own toast, write errors get the storage toast, and share errors are reported by the share step. The class-level comment still holds as written.

The existing activity test calls both methods with valid payloads, and those calls should behave exactly as before. New cases should pin down the failure paths. `androidDownload` with no comma, and with nothing after the comma, should start no activity and write no report file. `downloadBlob` with an empty string, and with a string that has a dangling single character, should write no PNG and open no chooser. With external storage unavailable, both calls should end in the generic write toast and not throw. A share that no app can handle should show the share message, not the save message.

The user-visible differences come down to three points. Malformed input now gets a toast and no longer escapes the bridge. A failed share now shows share wording instead of save wording. Log output now comes through `Log.e` with a fixed tag. Nothing changes in file names, file locations, intents, MIME types or provider authorities.

@@ -26,6 +26,8 @@
 
 public class BlobDownloader {
 
+    private static final String TAG = "BlobDownloader";
+
     private Context context;
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
@@ -41,56 +43,83 @@
 
 
     /**
-     * Called from page JavaScript with bare base64 and no data-URL prefix. It is decoded before
-     * the try, so only write and share errors reach the toast.
+     * Called from page JavaScript with bare base64 and no data-URL prefix. A payload that does
+     * not decode, or decodes to nothing, gets its own toast; write errors get the storage toast,
+     * and share errors are reported by the share step itself.
      */
     @JavascriptInterface
     public void downloadBlob(String base64Data) {
 
-        // تبدیل base64 به بایت
-        byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] imageData;
+        try {
+            // تبدیل base64 به بایت
+            imageData = decodePayload(base64Data);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "downloadBlob: invalid base64 payload", e);
+            Toast.makeText(context, "اطلاعات فایل دریافتی معتبر نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        File imageFile;
         try {
             // ایجاد فایل در حافظه خارجی
-            File imageFile = new File(context.getExternalFilesDir(null), "report-" + currentDateTime + ".png");
+            imageFile = createReportFile(".png");
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 fos.write(imageData);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "downloadBlob: could not write image file", e);
+            Toast.makeText(context, "خطا در ذخیره‌سازی فایل", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // نمایش لینک اشتراک‌گذاری عکس
-            shareFile(imageFile);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "خطا در ذخیره‌سازی فایل", Toast.LENGTH_SHORT).show();
-        }
+        // نمایش لینک اشتراک‌گذاری عکس
+        shareFile(imageFile);
     }
 
     private void shareFile(File file) {
         // The authority is built from the package name and must match a provider declared for the
         // app. The flag below grants the chosen app read access to the URI.
-        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        context.startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری فایل با:"));
+            context.startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری فایل با:"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareFile: no activity can share " + file.getName(), e);
+            Toast.makeText(context, "برنامه‌ای برای اشتراک‌گذاری فایل پیدا نشد.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "shareFile: could not share " + file.getName(), e);
+            Toast.makeText(context, "خطا در اشتراک‌گذاری فایل.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JavascriptInterface
     public void androidDownload(String url) {
         Log.d("currentDateTime: ", currentDateTime);
+
+        byte[] pdfData;
         try {
             // جداسازی بخش base64 از Data URL
-            String[] parts = url.split(",");
-            String base64Data = parts[1];
+            String[] parts = url == null ? new String[0] : url.split(",");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("not a data URL: no base64 part after ','");
+            }
 
             // تبدیل base64 به بایت‌ها
-            byte[] pdfData = Base64.decode(base64Data, Base64.DEFAULT);
+            pdfData = decodePayload(parts[1]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "androidDownload: invalid data URL", e);
+            Toast.makeText(context, "اطلاعات فایل دریافتی معتبر نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        try {
             // ذخیره فایل در حافظه خارجی
-            File pdfFile = new File(context.getExternalFilesDir(null), "report-" + currentDateTime + ".pdf");
+            File pdfFile = createReportFile(".pdf");
             try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
                 fos.write(pdfData);
             }
@@ -99,7 +128,7 @@
 
             openFile(pdfFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "androidDownload: could not write PDF file", e);
             Toast.makeText(context, "خطا در دانلود فایل.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,10 +141,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openFile: no activity can view " + file.getName(), e);
             Toast.makeText(context, "برنامه‌ای برای باز کردن فایل PDF نصب نشده.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "openFile: could not open " + file.getName(), e);
             Toast.makeText(context, "خطا در باز کردن فایل.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Decodes base64 from the page. Throws IllegalArgumentException when the text is missing,
+     * blank, not valid base64, or decodes to no bytes at all.
+     */
+    private byte[] decodePayload(String base64Data) {
+        if (base64Data == null || base64Data.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty base64 payload");
+        }
+        byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("base64 payload decodes to no bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the report file in the app-specific external files directory, failing with a clear
+     * IOException instead of a relative path when that directory is not available.
+     */
+    private File createReportFile(String extension) throws IOException {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("external files directory is not available");
+        }
+        return new File(dir, "report-" + currentDateTime + extension);
+    }
+
 }
